The task manager lets callers cancel a named task, but it gives them no way to know when that task has actually finished and its name is free again. Cancelling only asks the pool to stop and returns true at once, so callers today poll the alive check in a retry loop with sleeps. We want callers to be able to block, with a timeout, until one named task's name is freed, to cancel and wait in one call, and to wait for every registered task, for example before shutting down. Polling is slow and racy, so this matters.

Today a name lives in `taskNames` from the moment `submit` registers it until the wrapped stop handler runs its `finally` and removes it. `cancel` only fetches the task with a single `get` and passes it to `threadPool.stop`, then returns true whatever happened. The stop handler runs on a pool thread at some later point. The only way a caller can learn that the name is free is to ask `isAlive` again and again. The example program does exactly that: it cancels "long" and then retries `!manager.isAlive("long")` in a loop. The test suite carries its own `awaitFreed` helper for the same purpose. Nothing in the manager marks the moment of release, so there is nothing a caller could block on.

The map is the natural home for such a signal, because the signal must be born and die with the registration. I plan to change the map's value type from the bare `EnhancedTask` to a small private `Registration` that holds the task and a `CountDownLatch` with a count of one. The wrapper that `submit` installs as the stop handler already knows exactly when the name is freed. After the caller's handler has run and `this.taskNames.remove(name)` has executed, it releases the latch. Releasing after the removal matters. A waiter that wakes up must find the name already gone, so that `isAlive` reports false and an immediate resubmit under the same name is accepted. If the latch were released first, a woken waiter could still see the stale entry and have its resubmit rejected as a duplicate.

I considered a separate map from names to latches, next to `taskNames`. That would mean two synchronized maps that must be kept in step on every put and remove, in the success path, the stop-handler path and the refusal path. One value object keeps them in step by construction. `taskNames` is private, so no subclass or other class depends on its value type. `cancel` is the only reader of the task itself, and it just has to go through `registration.task`. I also considered `wait` and `notifyAll` on the map's monitor. The map is a `Collections.synchronizedMap`, so that would be possible, but every waiter would wake on every removal of any name and would have to recheck. A per-registration latch wakes only the waiters for that name and supports timeouts directly.

The refusal path needs care. `submit` registers the name before queuing, on purpose, because the lock stays held while a bounded queue is full. During that wait another thread can call the new wait method, find the registration and start waiting on it. If `threadPool.submit(task)` then returns null, the name is removed and `false` is returned, but the stop handler will probably never run for a task the pool never took. The latch must therefore also be released there, right after the removal, or that waiter would hang until its timeout for a task that never existed. If the stop handler does run for a refused task as well, the second `countDown` on a latch already at zero does nothing, so releasing twice is harmless.

The callable surface grows in three ways. A timed `await(name, timeout, unit)` returns true if the name is unregistered by the time the latch opens. It also returns true at once if the name is not registered at all, since a name that is not registered is already free. It returns false if the timeout passes first. A timed overload `cancel(name, timeout, unit)` does what the one-argument `cancel` does and then waits on the same registration it passed to the pool. Fetching the registration once and using it for both the stop and the wait means the call cannot stop one task and then wait on a different one that took the name in between. `awaitAll(timeout, unit)` copies the current registrations while holding the synchronized map's monitor, which the `Collections.synchronizedMap` contract requires for iterating `values()`. It then waits on each registration against a single deadline computed with `System.nanoTime`, so the total wait never exceeds the timeout, however many tasks there are. Once the deadline has passed, the remaining latches are checked with a non-positive timeout. `CountDownLatch.await` then just reports whether each latch is already open.

All three throw `InterruptedException` instead of swallowing it. Callers waiting on a pool thread, or a test thread that gets interrupted, must be able to see the interrupt. Swallowing it would also go against how the rest of the program probably treats interruption of workers.

The stop flag also needs a decision. While it is set, the one-argument `cancel` returns true without acting and `isAlive` reports false. The manager already treats every name as gone once it is stopped. The new waits follow that rule and return true at once when `stop` is set, and the timed `cancel` returns true without stopping anything. This also avoids a real trap. After `shutdownNow`, queued tasks that never start probably never run their stop handler, so their latches would never open. A caller waiting after shutdown would otherwise always sit out the full timeout. The flag is read once on entry. A wait that is already in progress when `shutdown` sets the flag keeps waiting on its latch until it opens or times out, and that is acceptable because the timeout bounds it.

For names, nothing changes. The map is still a synchronized `HashMap`, so a null name remains a valid key. `await(null, …)` and `cancel(null, …)` behave like the other operations on that key. I deliberately keep the map unchanged and avoid a `ConcurrentHashMap` for that reason. `isAlive` still calls `containsKey` on the same keys, so its String parameter and behaviour are unchanged.

A concrete case under the present code: after `submit("long", …)` with a task that stops when asked, `cancel("long")` returns true immediately. The caller has to loop on `isAlive("long")` until the pool thread's wrapper removes the name. With the change, `cancel("long", 1, TimeUnit.SECONDS)` returns true once the wrapper has removed the name and released the latch. If the task ignores the stop request for more than a second, the call returns false and `isAlive("long")` is still true. Another case: `await("missing", 1, TimeUnit.SECONDS)` for a name that was never registered returns true without blocking, just as `cancel("missing")` today returns true without acting.

The existing one-argument `cancel` keeps its contract exactly: it always returns true and does nothing while stopped. Only the type of its local variable changes. Its doc comment says the name stays registered until the wrapped stop handler runs, and that is still true. The `submit` overloads, their return values and the duplicate-name check stay the same. The comment about registering before queuing still holds and only needs to mention the registration instead of the task. The file header describes the manager's operations and the effect of the stop flag, and the class comment describes its registrations, so I will extend both to mention the waits. Otherwise they would no longer describe the class fully.

The only new imports are `CountDownLatch` for the latch, and `ArrayList` and `List` for the snapshot in `awaitAll`. All three are in the standard library. `Registration` is private and static, and it exposes release and timed-await helpers so that the rest of the class never touches the latch directly.

Tests should pin down several things. A cancelled cooperative task makes the timed `cancel` return true, and right afterwards `isAlive` is false and a resubmit under the same name succeeds. A task that ignores stop makes it return false within roughly the timeout. `await` on an unknown name returns true immediately. A pool that refuses a task on a full bounded queue releases any thread already waiting on that name. `awaitAll` respects one overall deadline across several slow tasks. After `shutdownNow`, every wait returns true without blocking.

@@ -3,8 +3,10 @@
  * by name. Every submit overload builds or passes an EnhancedTask to submit(name, task), which
  * wraps the task's stop handler, registers the name, then queues the task, undoing the
  * registration if the pool refuses it. cancel looks the name up and asks the pool to stop that
- * task. A volatile stop flag, set by shutdown and shutdownNow and cleared by start, makes submit
- * return false, cancel return true without acting and isAlive report false.
+ * task. Callers can also wait, with a timeout, until one name or every registered name is freed.
+ * A volatile stop flag, set by shutdown and shutdownNow and cleared by start, makes submit
+ * return false, cancel return true without acting, the waits return true at once and isAlive
+ * report false.
  */
 package com.ly.enhance.threadpool.taskmanager;
 
@@ -18,11 +20,14 @@
 
 import java.io.Serializable;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -30,7 +35,8 @@
 
 /**
  * Registers tasks by unique name until their stop handler runs. The name map is synchronized, and a
- * name is checked and registered under the non-reentrant lock.
+ * name is checked and registered under the non-reentrant lock. Each registration carries a latch
+ * that is released once the name is freed, so callers can wait for a task instead of polling.
  */
 public class TaskManager {
 
@@ -39,7 +45,7 @@
      */
     protected final EnhancedThreadPool threadPool;
 
-    private final Map<Serializable, EnhancedTask> taskNames;
+    private final Map<Serializable, Registration> taskNames;
     private final LockWrapper lock;
 
     /**
@@ -112,8 +118,10 @@
             // Captured before replacement so that the wrapper calls the caller's handler, not
             // itself.
             StopHandler stopHandler = task.getStop();
+            Registration registration = new Registration(task);
             // The user's stop handler runs first. The name is then unregistered, even if that
-            // handler throws, freeing it for reuse.
+            // handler throws, freeing it for reuse, and only then are waiters released, so a
+            // waiter that wakes finds the name already free.
             task.setStop((params) -> {
                 try {
                     if (stopHandler != null) {
@@ -121,15 +129,18 @@
                     }
                 } finally {
                     this.taskNames.remove(name);
+                    registration.release();
                 }
             });
             // Registered before it is queued, so the stop handler always finds the name and need not
             // wait for this lock, which is held while a bounded queue is full. cancel later passes
-            // the task to threadPool.stop.
-            this.taskNames.put(name, task);
-            // A null result means the pool did not take the task, and the name is unregistered.
+            // the registered task to threadPool.stop.
+            this.taskNames.put(name, registration);
+            // A null result means the pool did not take the task; the name is unregistered and
+            // anyone already waiting on it is released.
             if (this.threadPool.submit(task) == null) {
                 this.taskNames.remove(name);
+                registration.release();
                 return false;
             }
             return true;
@@ -146,9 +157,62 @@
         }
         // A single get on the synchronized map, taken without the lock, so a task registered at
         // the same moment may be missed.
-        EnhancedTask task = this.taskNames.get(name);
-        if (task != null) {
-            this.threadPool.stop(task);
+        Registration registration = this.taskNames.get(name);
+        if (registration != null) {
+            this.threadPool.stop(registration.task);
+        }
+        return true;
+    }
+
+    /**
+     * Cancels the named task and waits up to the timeout for its name to be freed. Returns true if
+     * the name is free when the call returns, or if the manager is stopped; false if the timeout
+     * passed first. The task that is stopped is the one that is waited for.
+     */
+    public boolean cancel(final Serializable name, final long timeout, final TimeUnit unit) throws InterruptedException {
+        if (stop) {
+            return true;
+        }
+        Registration registration = this.taskNames.get(name);
+        if (registration == null) {
+            return true;
+        }
+        this.threadPool.stop(registration.task);
+        return registration.await(timeout, unit);
+    }
+
+    /**
+     * Waits up to the timeout for the named task's name to be freed. A name that is not registered
+     * is already free, and a stopped manager reports every name free, so both return true at once.
+     */
+    public boolean await(final Serializable name, final long timeout, final TimeUnit unit) throws InterruptedException {
+        if (stop) {
+            return true;
+        }
+        Registration registration = this.taskNames.get(name);
+        if (registration == null) {
+            return true;
+        }
+        return registration.await(timeout, unit);
+    }
+
+    /**
+     * Waits, within one overall timeout, for every name registered at the time of the call to be
+     * freed. Returns false if any of them is still registered when the timeout passes.
+     */
+    public boolean awaitAll(final long timeout, final TimeUnit unit) throws InterruptedException {
+        if (stop) {
+            return true;
+        }
+        List<Registration> registrations;
+        synchronized (this.taskNames) {
+            registrations = new ArrayList<>(this.taskNames.values());
+        }
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        for (Registration registration : registrations) {
+            if (!registration.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                return false;
+            }
         }
         return true;
     }
@@ -174,4 +238,26 @@
         this.stop = true;
         this.threadPool.shutdownNow();
     }
+
+    /**
+     * Ties a registered task to the latch that is released once its name is freed.
+     */
+    private static final class Registration {
+
+        private final EnhancedTask task;
+        private final CountDownLatch freed;
+
+        private Registration(final EnhancedTask task) {
+            this.task = task;
+            this.freed = new CountDownLatch(1);
+        }
+
+        private void release() {
+            this.freed.countDown();
+        }
+
+        private boolean await(final long timeout, final TimeUnit unit) throws InterruptedException {
+            return this.freed.await(timeout, unit);
+        }
+    }
 }
